When this factory cannot build a ChipSpacingHorizontal, the IllegalStateException it throws does not say which dependency it was after. A missing LineSpacingAdd reads exactly like a missing AppData, and the closed-scope error does not even identify the owner. Make each failure message name the dependency being resolved, and have the closed-scope one also identify the kind of owner, so a crash log alone shows what to fix. Keep the exception type and the present wording at the start of each message.

The factory has four ways to fail, two per dependency: the owner's scope is null, or the lookup gives back null. All four throw IllegalStateException, but there are only two texts between them. A null AppData and a null LineSpacingAdd both produce the owner followed by " is not registered - Koin is null", and both null-scope branches produce "Scope is closed or not yet registered with any Koin context". The branch knows exactly what it was resolving and drops that fact, so only a line number in the stack trace could tell the cases apart, and that is of little use when just the message has been logged.

Take an owner whose string form is "module-a". If LineSpacingAdd is missing, the message today is "module-a is not registered - Koin is null", and it is the same sentence if AppData is missing. With the new messages the first becomes "module-a is not registered - Koin is null (resolving o.LineSpacingAdd)" and the second ends in "(resolving o.AppData)". For a null scope the present sentence has no variable part at all; afterwards it goes on with the dependency's class name and the class name of the owner, for example "(resolving o.AppData for o.SomeOwner)" for an owner of such a class.

I append the detail and leave the existing sentences alone. The wording " is not registered - Koin is null" is not the clearest, but someone may search logs for it or group crashes by its opening words, and a suffix keeps a search on that text working. An exact comparison against the whole message would stop matching, which has to be accepted, since the text must differ for the failures to be distinguishable. I add no log call, because every failure here already ends in an exception and a log line would report it a second time.

The text is built in two small private static methods, one per kind of failure, each taking the owner and the dependency class. Writing the suffix out in all four branches would repeat the same appends and make it easy to name the wrong type in one of them. The methods return a String and not an exception, so the exception is still created in invoke and the top of its stack trace still points at the branch that failed.

For the null-scope message I use the owner's class name and not its string form. The missing-dependency message already stringifies the owner, but the null-scope branches do not, and an owner whose scope is gone may have a toString that relies on it; I have not checked that. Asking for the class is safe, as owner has passed the non-null check by then. The header comment says each guard has its own message, so it should now also mention that the dependency is named.

A test should drive all four failures and check that each is an IllegalStateException, that its message opens with the present sentence, and that it contains the right class name. The case most worth pinning is a scope that is there for LineSpacingAdd and null by the time AppData is wanted: its message must name AppData. One success case should confirm that a ChipSpacingHorizontal is still returned when both are found.

@@ -2,7 +2,8 @@
  * Factory callback, shared as INSTANCE, that resolves a LineSpacingAdd and then an AppData through
  * the owner's scope and passes both, in that order, to a new ChipSpacingHorizontal. Each lookup is
  * guarded twice: a null scope and a null result each throw IllegalStateException with their own
- * message, so nothing is constructed unless both dependencies were found.
+ * message, which also names the dependency being resolved, so nothing is constructed unless both
+ * dependencies were found.
  */
 package o;
 
@@ -14,6 +15,25 @@
 
     ChipSpacingHorizontalFactory() {
         super(2);
+    }
+
+    // Uses the owner's class name rather than its toString, which may not cope with a missing
+    // scope.
+    private static String closedScopeMessage(ScopeOwner owner, Class<?> dependency) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Scope is closed or not yet registered with any Koin context");
+        stringBuilder.append(" (resolving ").append(dependency.getName());
+        stringBuilder.append(" for ").append(owner.getClass().getName()).append(")");
+        return stringBuilder.toString();
+    }
+
+    // Names the dependency whose lookup came back null, so the two lookups fail distinguishably.
+    private static String missingDependencyMessage(ScopeOwner owner, Class<?> dependency) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(owner);
+        stringBuilder.append(" is not registered - Koin is null");
+        stringBuilder.append(" (resolving ").append(dependency.getName()).append(")");
+        return stringBuilder.toString();
     }
 
     @Override
@@ -37,20 +57,12 @@
                     if (appData != null) {
                         return new ChipSpacingHorizontal(lineSpacingAdd, appData);
                     }
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(owner);
-                    stringBuilder.append(" is not registered - Koin is null");
-                    throw new IllegalStateException(stringBuilder.toString().toString());
+                    throw new IllegalStateException(missingDependencyMessage(owner, AppData.class));
                 }
-                String message = "Scope is closed or not yet registered with any Koin context";
-                throw new IllegalStateException(message.toString());
+                throw new IllegalStateException(closedScopeMessage(owner, AppData.class));
             }
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(owner);
-            stringBuilder2.append(" is not registered - Koin is null");
-            throw new IllegalStateException(stringBuilder2.toString().toString());
+            throw new IllegalStateException(missingDependencyMessage(owner, LineSpacingAdd.class));
         }
-        String message = "Scope is closed or not yet registered with any Koin context";
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(closedScopeMessage(owner, LineSpacingAdd.class));
     }
 }
